Clicking is meant to run one select against each of two databases, but neither select really executes: each cursor is closed before any row is fetched, so a query that would fail while reading goes unnoticed. An error on the first database, including a failed open, also escapes the click handler, so the second database is never touched, whereas file errors are only printed. Each select should run through all its matching rows on every click, and a database error should be printed and leave the remaining steps to run, with everything opened still closed.

The click handler is supposed to exercise two databases with one select each, and the present lines fall short of that in two ways. The first is that the select does not execute. The second is that a failure on the first database takes the second one down with it. Both come down to the same promise, that each click runs both selects, so I treat them as one fix.

The first cause is in how Android cursors work. rawQuery prepares the statement and hands back a cursor, but the cursor fetches nothing until somebody asks it for a count, a position or a row. The present code chains close directly onto rawQuery, so the statement is compiled and then dropped. A missing table would still show up, because compiling checks the table name, but anything that goes wrong while stepping through rows cannot.

The second cause is the shape of the try blocks. Each has a finally that closes the database and the helper, but no catch, so a SQLiteException passes straight out of onClick. On top of that, getWritableDatabase is called before the try begins. If the open throws, or the helper's onCreate does, even the finally is skipped and helper1.close is never reached.

Take the first select as it stands. The SQL is "SELECT * FROM skbjrevzrmeipxyb WHERE name = ?" with "sfabsowgjecstylgsljjexlc" bound to it. Suppose three rows match. Under the present lines the cursor is closed at once and none of the three is visited. Under the new lines getCount on the same cursor steps through all three and returns 3, and only then is the cursor closed. The number itself is dropped, since the handler has no use for it. With no matching rows the count is 0 and the select has still run to its end.

Now suppose the first database, "bnqplrthrinsqrbluhskypde.db", cannot be opened and getWritableDatabase throws a SQLiteException. Today that exception leaves onClick from the line above the try, no sleep is handed over and "pixgegoybsqpqmtzanx.db" is never opened. With the change the stack trace is printed, the helper is closed, and the handler moves on to the sleep and then to the second select, which succeeds or fails on its own account.

The two faults also belong together for a practical reason. Once the rows are really fetched, a damaged file can raise an error at a point where nothing is raised today. If I only made the query run, I would add a new way for the first database to block the second. If I only added the catch, I would be guarding a select that still does not execute.

For fetching I prefer getCount to moveToFirst. Both make the cursor run the statement, but getCount says plainly that the whole result is wanted and no particular row is. A loop over moveToNext would do more work for the same effect, because the count already requires stepping through every match.

For the errors I catch android.database.SQLException, the parent of SQLiteException, and print it the way the handler already treats file errors. I considered one catch around the whole of the handler, but that would still skip the second select after the first fails. Catching RuntimeException would also hide plain programming mistakes, such as a null pointer, which should keep surfacing as they do now.

Both selects need the same opening, querying, fetching, catching and closing, and writing that twice would leave two long blocks differing only in names. I therefore put it into one private static method, runSelect, that takes the helper, the table, the column and the value. The call sites keep their own constants, and the SQL text and the bound argument come out the same as before. The second block's cleanup is the same as the first's today, so nothing particular to either is lost.

Cleanup needs some care. The database and the cursor start as null inside runSelect, because either may never come to exist: a failed open leaves both null, and a failed rawQuery leaves only the cursor null. The finally checks each one, closes the cursor first, then the database, then the helper, which keeps the present order of database before helper. Closing a helper whose open has failed is harmless, as it then holds no open database.

A few consequences are worth stating. The fetch happens on the thread that calls onClick, as the open and the prepare already do, so a table with very many matches would make the click slower; for a lookup on one name I expect that to be negligible. Database errors no longer reach whatever called onClick, which is the intended difference. The class comment says that database errors end the click and that the cursor is closed without being read, so it has to change too, as does the comment that explains the first open through getWritableDatabase.

A test should pin down the isolation first: make the first database impossible to open, for instance by putting a directory where its file belongs, call onClick, and check that nothing is thrown and that the second database file has been created. The mirrored case, with the second one broken, should also return normally. An ordinary click should create both files and return without an error. Proving that rows are fetched is harder from outside; a database whose table compiles but fails when read would show it, with the error printed and the other select unaffected. That case probably needs a device or an emulator, since it depends on how the real SQLite behaves.

@@ -1,12 +1,14 @@
 /*
  * On click, overwrites a text file in the app's private files directory with a fixed string. It
  * then runs one select against each of two SQLite databases, each opened through its own helper,
- * and hands a short sleep to a new pool thread after each select. File errors are caught and
- * printed, so the database steps still run, but database errors are not caught and end the click.
- * Each query binds its compared value as an argument and closes the cursor without reading it.
+ * and hands a short sleep to a new pool thread after each select. File and database errors are
+ * caught and printed, so a failed step does not keep the later ones from running. Each query binds
+ * its compared value as an argument, and its matching rows are counted before the cursor closes.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -65,21 +67,13 @@
                 null,
                 1
         );
-        // getWritableDatabase creates the file and runs SelectHelper.onCreate on the first open,
-        // so the select finds its table even on the very first click.
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            String table1 = "skbjrevzrmeipxyb";
-            String condition1 = "name";
-            String value1a = "sfabsowgjecstylgsljjexlc";
-            String value1b = "xticupmfoqqmomzahzanren";
-            // Table and column names are joined into the SQL text, since SQLite binds values but
-            // not identifiers. Only the value goes in as an argument.
-            db1.rawQuery("SELECT * FROM " + table1 + " WHERE " + condition1 + " = ?", new String[]{value1a}).close();
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        String table1 = "skbjrevzrmeipxyb";
+        String condition1 = "name";
+        String value1a = "sfabsowgjecstylgsljjexlc";
+        String value1b = "xticupmfoqqmomzahzanren";
+        // The first open creates the file and runs SelectHelper.onCreate, so the select finds its
+        // table even on the very first click.
+        runSelect(helper1, table1, condition1, value1a);
 
         // Sleep task
         ScheduledExecutorService sleep1 = Executors.newScheduledThreadPool(3);
@@ -94,19 +88,13 @@
                 null,
                 1
         );
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            String table2 = "qbykaohjtzakwxnekffovuyz";
-            String condition2 = "name";
-            String value2a = "yimjsejeeswzrkqm";
-            String value2b = "lislxekcpkcdbmbvtwnzyka";
-            // Same shape as the first select, against the table that SecondSelectHelper.onCreate
-            // makes.
-            db2.rawQuery("SELECT * FROM " + table2 + " WHERE " + condition2 + " = ?", new String[]{value2a}).close();
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        String table2 = "qbykaohjtzakwxnekffovuyz";
+        String condition2 = "name";
+        String value2a = "yimjsejeeswzrkqm";
+        String value2b = "lislxekcpkcdbmbvtwnzyka";
+        // Same shape as the first select, against the table that SecondSelectHelper.onCreate
+        // makes. It runs even when the first select has failed.
+        runSelect(helper2, table2, condition2, value2a);
 
         // Sleep task again
         ScheduledExecutorService sleep2 = Executors.newScheduledThreadPool(3);
@@ -115,4 +103,32 @@
         sleep2.execute(new LongSleepTask2());
         sleep2.shutdown();
     }
+
+    // Runs one select to its end and closes everything that was opened for it. A database error is
+    // printed and goes no further, so the rest of the click still happens.
+    private static void runSelect(SQLiteOpenHelper helper, String table, String condition, String value) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // The open belongs inside the try, since a failed open or onCreate throws from here.
+            db = helper.getWritableDatabase();
+            // Table and column names are joined into the SQL text, since SQLite binds values but
+            // not identifiers. Only the value goes in as an argument.
+            cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + condition + " = ?", new String[]{value});
+            // rawQuery only prepares the statement. getCount makes the cursor step through every
+            // matching row, so the select has really run before the cursor is closed.
+            cursor.getCount();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Either one is still null when the step that should have set it throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
